The test harness's wait for a plugin answer can drop a real answer and can misbehave when the test thread is interrupted. An answer that arrives during the last 100 ms step is never looked at: once the deadline passes, the wait gives up and reports a timeout. An interrupted thread does not stop waiting. Every later sleep fails at once, so the wait spins for the full 20 s and keeps advancing the looper clock. Either way a test fails or stalls for the wrong reason. The wait should take one final look before reporting a timeout, and it should stop promptly on interrupt.

The wait in `answer` is one `for` loop whose condition compares `System.currentTimeMillis()` with a deadline 20000 ms ahead. Each pass scans every message from `sent()` for a matching `callbackId`. If it finds none, it calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 5 ms. When the loop condition fails, the method returns null. The answer is looked for only at the top of a pass. The last thing before the deadline check is the idle step that is most likely to produce the answer.

That ordering drops answers at the edge. Suppose a pass starts at 19998 ms into the wait and finds nothing. The idle step runs the main-thread work that resolves the call, and the sleep carries the clock past 20000 ms. The loop condition is now false, so the method returns null even though the answer is sitting in `bridge.sent`. Callers such as `app.answer(second).getJSONObject("data")` then fail with a NullPointerException. That blames the plugin for a timeout that did not happen. The window is small, but work on the main looper is what delivers most of these answers, so it is not hypothetical on a slow machine.

The interrupt path is worse. When `Thread.sleep(5)` throws, the catch block restores the interrupt flag and the loop carries on. Every later `Thread.sleep` then throws immediately because the flag is set. The rest of the 20 s becomes a tight loop: it rescans and reparses the whole message list and advances the looper clock by 100 ms on every spin. That can push the looper's virtual time far past anything the test intended, firing delayed posts such as ad timeouts that a test might later assert on. The flag is kept, which is right, but the wait ignores it.

I want the wait restructured so the scan comes after every step, including the last one. The loop should look for the answer and return it if it is there. Otherwise it should check the deadline and return null if the deadline has passed, and only then idle and sleep. That guarantees one final scan after the last idle step, so an answer produced by that step is always seen. The timeout result stays null, so callers that expect null on a timeout see no difference.

For the interrupt, the wait should stop. It should keep the flag set for the caller and return whatever answer is already present, doing one scan first so an answer produced by the step just taken is not thrown away. I considered throwing instead, but `answer` has never thrown on a missing answer. Callers treat null as "not answered", and a thrown exception would change every caller's failure mode. Returning null, or the found message, keeps the contract: "the answer if there is one, otherwise null".

Because the scan is now needed in two places, the loop's first exit and the interrupt exit, I will move it into a small private method that returns the first sent message carrying the callback id, or null. It is private and sits beside `sent()`. Its matching rule is the same `callbackId.equals(message.optString("callbackId"))` test as today, so the message `answer` returns for a given id does not change. `post`, `events` and `sent` keep their behaviour.

An example with a normal run: a call answered on the first pass returns on the first scan, with no idle step, exactly as before. A call answered after three idle steps returns after the fourth scan, as before. Only two runs come out differently. In a run where the answer lands during the step that crosses the deadline, the old lines return null and the new lines return the message. In a run on an interrupted thread, the old lines spin until 20000 ms have passed and the new lines return after at most one idle step.

One edge case is a thread that is already interrupted when `answer` is called. The first scan still runs, so an answer already sent comes back at once. If there is none, the first sleep throws, and the method takes one more scan and returns. Before, that thread would busy-loop for the whole 20 s. Another edge case is a deadline that has passed by the time of the first scan, which cannot happen in practice. Even then the new order scans once before giving up, which is strictly better. The deadline stays wall-clock time, as the 20 s in the comments says.

Several comments go stale and need mending. The file header says `answer` idles until the message appears. It should now mention the last look after the final step and stopping on interrupt. The javadoc on `answer` says "null after 20 s" and should also name the interrupt case. The javadoc on `call` says it waits for its answer. It should say the result is null when `answer` gives up, since `call` passes that null straight through. The inline comment about an answer already sent being found on the first pass is still true, and it gains a note about the extra pass.

A test of the harness itself would pin down two things. First, a call resolved by a main-looper post timed near the deadline is still returned. Second, `answer` on an interrupted thread returns quickly with the flag still set. The existing plugin tests should pass unchanged because the matching and the timeout value are as they were.

@@ -1,7 +1,8 @@
 /*
  * Test harness that starts MainActivity under Robolectric and plays the web view's side of its
  * bridge. post writes a bridge message with a fresh callback id. answer idles the main looper
- * until a message with that id appears in bridge.sent, and events and sent parse that same list.
+ * until a message with that id appears in bridge.sent, looking once more after its last step, and
+ * gives up after 20 s or when its thread is interrupted; events and sent parse that same list.
  * Each App first resets JokerUpdatePlugin's static resolved flag, so every instance starts as a
  * new process would.
  */
@@ -64,20 +65,24 @@
     return id;
   }
 
-  /** Posts a call and waits for its answer. */
+  /** Posts a call and waits for its answer; null when answer gives up. */
   JSONObject call(String plugin, String method, String options) {
     return answer(post(plugin, method, options));
   }
 
-  /** Waits, running the main looper (100 ms a step), until the call with this id is answered; null after 20 s. */
+  /**
+   * Waits, running the main looper (100 ms a step), until the call with this id is answered; null
+   * if no answer arrives within 20 s, or none has arrived when the waiting thread is interrupted.
+   */
   JSONObject answer(String callbackId) {
     // Polls bridge.sent instead of waiting on a callback; each pass rescans every message, so an
-    // answer already sent is found on the first pass.
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-      for (JSONObject message : sent()) {
-        if (callbackId.equals(message.optString("callbackId"))) {
-          return message;
-        }
+    // answer already sent is found on the first pass. The scan comes before the deadline check,
+    // so an answer produced by the last step is still seen.
+    long end = System.currentTimeMillis() + 20000;
+    while (true) {
+      JSONObject message = find(callbackId);
+      if (message != null || System.currentTimeMillis() >= end) {
+        return message;
       }
       // Advancing the looper clock runs posted and delayed main-thread work, and the short sleep
       // gives other threads time to post their results.
@@ -85,10 +90,12 @@
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
+        // Keep the flag for the caller and stop: every later sleep would throw at once, turning
+        // the rest of the wait into a busy loop that keeps advancing the looper clock.
         Thread.currentThread().interrupt();
+        return find(callbackId);
       }
     }
-    return null;
   }
 
   /** The events of this name sent so far. */
@@ -100,6 +107,16 @@
       }
     }
     return events;
+  }
+
+  /** The first message sent so far with this callback id, or null. */
+  private JSONObject find(String callbackId) {
+    for (JSONObject message : sent()) {
+      if (callbackId.equals(message.optString("callbackId"))) {
+        return message;
+      }
+    }
+    return null;
   }
 
   List<JSONObject> sent() {
